When automatic download is limited to Wi-Fi, an attachment that waits for a permitted network gives up after about 50 minutes. Every blocked check counts against the same limit as a failed download, so someone away from Wi-Fi for two hours comes back to a request that has already been dropped, and a shorter wait leaves fewer real tries. Waiting for a network should not consume download tries. A request should keep waiting for about a day, without checking every 30 seconds all that time. Retrying failed downloads should stay as it is.

The run method uses one counter for two different situations. Its condition contains attempts++ < RETRY_COUNT, and that is evaluated before the network is looked at. If the preference is "1" and refreshWifiStatus returns false, nothing is downloaded, yet attempts has already gone up and the runnable is posted again after RETRY_INTERVAL. The comment above the condition says so openly: waiting for a network also uses up the limit. With 30000 ms and 100 attempts, that limit is about 50 minutes.

The cause is that a failed download and a blocked network mean different things. A download that fails a hundred times probably has something wrong with it, and stopping is right. A phone on mobile data for an hour has nothing wrong with it; the user has asked for exactly this delay by choosing Wi-Fi only. So I want two budgets: one for downloads that really start, and one for time spent waiting.

Take a request whose preference is "1", with no Wi-Fi for 118 minutes. Today the first hundred runs each post another one, attempts reaches 100, and the run at minute 50 finds 100 < 100 false and drops the request from the active map. When Wi-Fi returns at minute 118, this request is gone. With separate budgets, the run at minute 50 still has attempts at 0 and only switches to a slower rhythm. Checks then fall at minutes 55, 60 and so on, and the one at minute 120 starts the download.

A second case shows the quieter half of the problem. Suppose 90 runs are blocked, then Wi-Fi appears but the downloads fail. Today attempts stands at 90 when the first download is considered, so only ten downloads can start before the limit ends the request. After the change the 90 blocked runs leave attempts at 0 and all one hundred downloads remain available.

The smallest fix would be to move the increment into the branch that starts the download and leave the rest alone. That makes waiting endless: a device that never sees Wi-Fi would wake this runnable every 30 seconds for as long as the process lives, and the entry would never leave activeRequests. Raising RETRY_COUNT is no better, because it would also multiply the retries of a download that is truly broken. Waiting needs a bound of its own.

For the rhythm I considered doubling the delay from the start, but that would make the common short wait worse than it is today, since someone who reaches Wi-Fi after 40 minutes is currently served within 30 seconds. I keep the 30 second check for the first 50 minutes, which matches the present behaviour over that span, and only then go to 5 minutes. The bound is 24 hours of scheduled delay: 100 short waits make 3000000 ms, 278 long ones add 83400000 ms, and together that is exactly 86400000 ms, which fits comfortably in an int.

I measure the wait by summing the delays I schedule instead of comparing clock times. Handler delays run on uptime, so they stand still while the device is in deep sleep, and a wall clock comparison could end a request overnight after only a few checks. The sum also keeps the end condition deterministic. The price is that the real elapsed time can exceed a day, which I find harmless for a background fetch.

Once the network allows a download, I set the waiting sum back to 0. If that download fails and Wi-Fi then disappears, the new outage starts with short checks again instead of inheriting the slow rhythm. This cannot go on without limit, because every reset comes with a started download and those are still capped at 100. Waiting stretches and download tries therefore bound each other.

The conditions for carrying on are written out twice now, in scheduleRetry and in run, differing only in the increment. With the increment gone from the condition they become identical, so I put them in one helper that keeps the same order: preference, limit, storage. The preference lookup is also duplicated, once for the enabled check and once inside the network test, so both go through one small reader. The default "0" and the short circuit that skips refreshWifiStatus for values other than "1" are preserved.

For callers the signatures do not move. VideoDownloadCallbackTask calls scheduleRetry and cancelPending on its callback, and both remain. The hundredth started download still leaves attempts at 100, so a following scheduleRetry still removes the request. The public attempts field does change meaning, from runs to started downloads, and I document that where it is declared. ContentCallback reads activeRequests and creates downloaders with a key, so it will find a waiting key there for much longer; that probably just prevents a second request for the same file, but it is worth checking.

There are two side effects I accept. In the slow phase, Wi-Fi coming back can go unnoticed for up to 5 minutes, where today such a request would already have been dropped. Likewise, if the user switches automatic download off during that phase, the entry stays in the map until the next check, again at most 5 minutes, before the helper says no and it is removed. Reacting to connectivity events would close both gaps, but it would need wiring outside this class.

Tests should pin down the boundaries. With Wi-Fi refused, attempts must stay at 0, the first hundred delays must be 30000 and the next one 300000, and the run after the 378th wait must remove the entry without posting. With Wi-Fi granted after some waiting, one download must start, attempts must be 1, and a later blocked run must post 30000 again. A last case should fail one hundred downloads and check that the request is then removed, as it is now.

@@ -15,6 +15,8 @@
 /**
  * Action that triggers a media data download for a single FeedItemAttachment if currently autodownload
  * is enabled and the current network allows downloads.
+ * Failed downloads and waiting for a permitted network are limited separately: a request ends
+ * after a fixed number of started downloads, or after about a day of uninterrupted waiting.
  */
 public final class AutoImageDownloader implements Runnable {
 
@@ -27,12 +29,26 @@
     public final FeedItemAttachment attachment;
     public final String fileId;
     public final Handler handler = new Handler();
+    /**
+     * Number of downloads that were started; runs blocked by the network do not count.
+     */
     public int attempts = 0;
     /**
-     * Retries every 30 s, up to 100 attempts, which is about 50 minutes.
+     * Sum of the delays scheduled since the network last allowed a download, in milliseconds.
+     */
+    private int waitedMillis = 0;
+    /**
+     * A failed download is retried after 30 s, up to 100 started downloads.
      */
     private static final   int RETRY_INTERVAL = 30000;   // 0,5 minutes
     private static final   int RETRY_COUNT = 100;
+    /**
+     * A blocking network is checked every 30 s for the first 50 minutes and every 5 minutes after
+     * that, until the delays add up to 24 hours.
+     */
+    private static final   int FAST_WAIT_LIMIT = 50 * 60 * 1000;
+    private static final   int SLOW_WAIT_INTERVAL = 5 * 60 * 1000;
+    private static final   int WAIT_LIMIT = 24 * 60 * 60 * 1000;
 
     /**
      * Uses the passed context to trigger a delayed download for the passed attachment.
@@ -46,9 +62,19 @@
         this.fileId = fileId;
     }
 
+    private static String getDownloadPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext).getString("prefAutomaticDownload", "0");
+    }
+
     public static boolean isAutoDownloadEnabled() {
-        String prefValue = PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext).getString("prefAutomaticDownload", "0");
-        return !"0".equals(prefValue);
+        return !"0".equals(getDownloadPreference());
+    }
+
+    /**
+     * The value "1" restricts automatic downloads to Wi-Fi, other values allow every network.
+     */
+    private static boolean isNetworkAllowed() {
+        return !"1".equals(getDownloadPreference()) || SyncManagerBase.monitor.refreshWifiStatus();
     }
 
     /**
@@ -67,15 +93,35 @@
     public void scheduleRetry() {
         synchronized (this) {
             handler.removeCallbacks(this);
-            // Retrying ends when auto download is off, the limit is reached or the file is already
-            // stored, and the request is then dropped from the active map.
-            if (isAutoDownloadEnabled()
-                    && attempts < RETRY_COUNT
-                    && !context.attachmentStorage.contains(attachment.fileId)) {
+            if (shouldContinue()) {
                 handler.postDelayed(this, RETRY_INTERVAL);
             } else {
                 removeFromActive();
             }
+        }
+    }
+
+    /**
+     * The request ends when auto download is off, the limit of started downloads is reached or the
+     * file is already stored; the caller then drops it from the active map.
+     */
+    private boolean shouldContinue() {
+        return isAutoDownloadEnabled()
+                && attempts < RETRY_COUNT
+                && !context.attachmentStorage.contains(attachment.fileId);
+    }
+
+    /**
+     * Schedules the next network check, or drops the request when it has waited long enough.
+     * Handler delays pause in deep sleep, so the delays are summed up instead of reading a clock.
+     */
+    private void waitForNetwork() {
+        if (waitedMillis < WAIT_LIMIT) {
+            int delay = waitedMillis < FAST_WAIT_LIMIT ? RETRY_INTERVAL : SLOW_WAIT_INTERVAL;
+            waitedMillis += delay;
+            handler.postDelayed(this, delay);
+        } else {
+            removeFromActive();
         }
     }
 
@@ -90,18 +136,17 @@
     public void run() {
         synchronized (this) {
             handler.removeCallbacks(this);
-            // attempts is increased even when the network blocks the download, so waiting for a
-            // network also uses up the limit.
-            if (isAutoDownloadEnabled()
-                    && attempts++ < RETRY_COUNT
-                    && !context.attachmentStorage.contains(attachment.fileId)) {
-                // check that the current network allows downloads
-                if (!"1".equals(PreferenceManager.getDefaultSharedPreferences(SyncManagerBase.appContext).getString("prefAutomaticDownload", "0")) || SyncManagerBase.monitor.refreshWifiStatus()) {
+            if (shouldContinue()) {
+                // Only a download that really starts counts as an attempt; a blocked run uses up
+                // the separate waiting limit, which starts again once the network allows downloads.
+                if (isNetworkAllowed()) {
+                    attempts++;
+                    waitedMillis = 0;
                     // The download task gets this runnable so it can call scheduleRetry or
                     // cancelPending when it ends.
                     new VideoDownloadCallbackTask(context, attachment, this).schedule((byte) 0);
                 } else {
-                    handler.postDelayed(this, RETRY_INTERVAL);
+                    waitForNetwork();
                 }
             } else {
                 removeFromActive();
